The flower DAO repeats the same parameter-building code in several places. All three paged expend queries build their offset map by hand. The from-pay and to-pay updates are copies of each other that differ only in the key prefix. The show-id join appends a trailing comma, strips it, and then checks for emptiness by string length.

Any future change to paging or to the pay-side keys has to be made in several places at once, and they can drift apart. Please consolidate this so each rule lives in one place. Every statement must still receive exactly the same keys and values, and every result must stay the same.

Three paged methods build their parameter map the same way: getFlowerExpendByUserId, getFlowerExpendByFromUserId and getFlowerExpendByShowId. Each one creates a HashMap, puts one id under a key, puts (pageNo - 1) times the page size under an offset key, and puts the page size under a size key. The first two use startNum and pageSize as their keys. The show query uses start and rows. Only the key names and the id differ. The offset arithmetic is written three times, and a worked example for it sits in a comment on two of those copies.

The two pay-side updates are the second duplication. updateUserFlowerExpendFromPayStatusAndDateById and updateUserFlowerExpendToPayStatusAndDateById each build a four-entry map: id, then an amount, a status and a date. They then run one update and return the row count. The only differences are the prefix on three keys and the statement name. If another pay field is ever needed, both copies have to change in step.

The third spot is getFlowerExpendByFromUserIdAndShowIdList. It appends every id followed by a comma, deletes the last character when the buffer holds more than one character, and then tests for a zero-length buffer to decide whether to skip the query. That is a roundabout way to ask whether the list was empty. The emptiness check also runs only after the loop, although the answer is known before any work is done.

For paging I want one private helper that returns the finished map. It takes the id key, the id value, the offset key, the size key, the page number and the page size. Each paged method then becomes a single call followed by its unchanged queryForList.

The id parameter is typed long, because all three callers pass a primitive long. The map therefore still receives a boxed Long, exactly as the direct put does today. The offset is computed from ints as before, so it is still an Integer in the map.

I considered hardcoding startNum and pageSize in the helper and leaving the show query alone, since it is the odd one out. That would leave the offset formula in two places, which is the main thing I want to remove. Passing the key names costs very little, and the show query's comment about using start and rows stays right above its call.

For the pay updates I want a second private helper. It takes the statement name, a side prefix ("from" or "to"), the id, the amount, the status and the date. It builds the keys by appending PayAmount, PayStatus and PayDate to the prefix.

The amount stays a float parameter, so put still boxes it to Float. The status stays an int and boxes to Integer. The map is therefore identical to what each public method builds today. Both public methods keep their names and signatures and return the helper's row count. Their javadoc stays accurate: the from side writes amount, status and date in one statement keyed by id, and the to side mirrors it under toPayAmount, toPayStatus and toPayDate.

An alternative would be to pass the three full key strings instead of a prefix. I prefer the prefix because the keys really are formed that way, and because it makes a mismatched pair impossible. The drawback is that a search for "fromPayAmount" no longer hits a literal in the Java code. To soften that, I will spell out the resulting key names in the helper's comment.

For the show list, I move the emptiness check ahead of the loop as showIdList.isEmpty(), returning a new ArrayList just as now. The loop then writes a comma before every id except the first, so no trim step is needed.

The behaviour is unchanged:
- An empty list still skips the query and returns a fresh empty list.
- A null list still throws NullPointerException. It now comes from isEmpty rather than from the loop, so the comment that says where it fails needs rewording.
- A list with a null element still appends the text null, as StringBuffer.append does today.

The separator test relies on every appended id producing at least one character. That holds, because appending a Long, or a null, never yields an empty string. So after the first id the buffer is non-empty, and the comma goes in front of every later id.

Here are two examples. Calling getFlowerExpendByShowId(5, 2, 10) today gives the map showId 5, start 10, rows 10. Through the helper it gives the same three keys and the same values. Calling getFlowerExpendByUserId(8, 3, 20) gives userId 8, startNum 40, pageSize 20 either way.

For the show list, [7, 9] gives "7,9" under both the current and the new lines. [7] gives "7": today the trailing comma is removed because the buffer length 2 is above 1, and under the new lines no comma is ever written. An empty list returns an empty list without a query in both.

Comments need care so none become false. The startNum example moves onto the paging helper, which now owns the arithmetic. The join comment moves below the emptiness check, keeping its 7,9 example. The comment about dropping the trailing comma goes away with the trim step. The javadoc on getFlowerExpendByFromUserId says it uses the same paging as getFlowerExpendByUserId, and that is still true, more literally than before.

Nothing public changes name or signature. No statement id or parameter key changes, so the mapped statements, which probably refer to these keys by name, keep working untouched.

A test should pin the exact maps handed to the template. It should cover:
- each paged method at pageNo 1 and a later page, checking the offset values 0 and (pageNo - 1) times the size under the right key names;
- both pay updates, checking all four keys and the boxed types;
- the show-list join for zero, one and several ids, including that the empty case never reaches the template.

@@ -81,12 +81,7 @@
      * how many rows changed, so a caller can see 0 when nothing was updated.
      */
     public int updateUserFlowerExpendFromPayStatusAndDateById(Long id, float amount, int fromPayStatus, Date fromPayDate) {
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        params.put("fromPayAmount", amount);
-        params.put("fromPayStatus", fromPayStatus);
-        params.put("fromPayDate", fromPayDate);
-        return getSqlMapClientTemplate().update("updateUserFlowerExpendFromPayStatusAndDateById", params);
+        return updatePayStatusAndDateById("updateUserFlowerExpendFromPayStatusAndDateById", "from", id, amount, fromPayStatus, fromPayDate);
     }
 
     /**
@@ -94,22 +89,12 @@
      * with toPayStatus and toPayDate, and also returns the changed row count.
      */
     public int updateUserFlowerExpendToPayStatusAndDateById(Long id, float amount, int toPayStatus, Date toPayDate) {
-        Map<String,Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        params.put("toPayAmount", amount);
-        params.put("toPayStatus", toPayStatus);
-        params.put("toPayDate", toPayDate);
-        return getSqlMapClientTemplate().update("updateUserFlowerExpendToPayStatusAndDateById", params);
+        return updatePayStatusAndDateById("updateUserFlowerExpendToPayStatusAndDateById", "to", id, amount, toPayStatus, toPayDate);
     }
 
     @SuppressWarnings("unchecked")
     public List<UserFlowerExpend> getFlowerExpendByUserId(long userId, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", userId);
-        // Turns the 1-based page number into a row offset: pageNo 3 with pageSize 20 gives
-        // startNum 40, and pageNo 1 gives 0.
-        map.put("startNum", (pageNo - 1) * pageSize);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pagedParams("userId", userId, "startNum", "pageSize", pageNo, pageSize);
 
         return getSqlMapClientTemplate().queryForList("getFlowerExpendByUserId", map);
     }
@@ -119,10 +104,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<UserFlowerExpend> getFlowerExpendByFromUserId(long fromUserId, int pageNo, int pageSize) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("fromUserId", fromUserId);
-        map.put("startNum", (pageNo - 1) * pageSize);
-        map.put("pageSize", pageSize);
+        Map<String, Object> map = pagedParams("fromUserId", fromUserId, "startNum", "pageSize", pageNo, pageSize);
 
         return getSqlMapClientTemplate().queryForList("getFlowerExpendByFromUserId", map);
     }
@@ -141,12 +123,9 @@
     
     @SuppressWarnings("unchecked")
     public List<UserFlowerExpend> getFlowerExpendByShowId(long showId, int pageNo, int size) {
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("showId", showId);
         // This query names its paging keys start and rows instead of startNum and pageSize; pageNo
         // 2 with size 10 gives start 10.
-        map.put("start", (pageNo - 1) * size);
-        map.put("rows", size);
+        Map<String,Object> map = pagedParams("showId", showId, "start", "rows", pageNo, size);
         
         return getSqlMapClientTemplate().queryForList("getFlowerExpendByShowId", map);
     }
@@ -157,21 +136,20 @@
             
     @SuppressWarnings("unchecked")
     public List<UserFlowerExpend> getFlowerExpendByFromUserIdAndShowIdList(long fromUserId, List<Long> showIdList) {
+        // An empty id list skips the query and returns a new empty list, while a null list fails
+        // here with NullPointerException.
+        if (showIdList.isEmpty()) {
+            return new ArrayList<UserFlowerExpend>();
+        }
         // Joins the ids into one comma-separated string, so ids 7 and 9 give 7,9, and the
-        // statement receives that single string rather than a list.
+        // statement receives that single string rather than a list. Every appended id leaves at
+        // least one character, so a non-empty buffer means a separator is due.
         StringBuffer showBuffer = new StringBuffer(128);
         for (Long showId : showIdList) {
-            showBuffer.append(showId).append(",");
-        }
-        // Drops the trailing comma; each appended id leaves at least one character plus a comma,
-        // so the length is above 1 whenever anything was appended.
-        if (showBuffer.length() > 1) {
-            showBuffer.deleteCharAt(showBuffer.length() - 1);
-        }
-        // An empty id list skips the query and returns a new empty list, while a null list fails
-        // earlier in the loop with NullPointerException.
-        if (showBuffer.length() == 0) {
-            return new ArrayList<UserFlowerExpend>();
+            if (showBuffer.length() > 0) {
+                showBuffer.append(",");
+            }
+            showBuffer.append(showId);
         }
         
         Map<String, Object> map = new HashMap<String, Object>();
@@ -201,4 +179,31 @@
         return (result == null ? 0 : (Integer) result);
     }
 
+    /**
+     * Builds the parameter map for a paged query: the id under idKey, the row offset under
+     * offsetKey and the page size under sizeKey. The 1-based page number becomes the offset, so
+     * pageNo 3 with pageSize 20 gives 40, and pageNo 1 gives 0.
+     */
+    private Map<String, Object> pagedParams(String idKey, long idValue, String offsetKey, String sizeKey, int pageNo, int pageSize) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(idKey, idValue);
+        map.put(offsetKey, (pageNo - 1) * pageSize);
+        map.put(sizeKey, pageSize);
+        return map;
+    }
+
+    /**
+     * Runs one pay-side update keyed by id and returns the changed row count. The side prefix
+     * names the other keys, so "from" gives fromPayAmount, fromPayStatus and fromPayDate, and
+     * "to" gives toPayAmount, toPayStatus and toPayDate.
+     */
+    private int updatePayStatusAndDateById(String statement, String side, Long id, float amount, int payStatus, Date payDate) {
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        params.put(side + "PayAmount", amount);
+        params.put(side + "PayStatus", payStatus);
+        params.put(side + "PayDate", payDate);
+        return getSqlMapClientTemplate().update(statement, params);
+    }
+
 }
